A coupon template carries its terms but never applies them. Nothing explains what the validity value means under each validity type, and the minimum content fee and maximum discount are plain numbers that each caller must combine correctly. The template should say when a coupon issued at a given moment expires, how much it takes off a content fee, and what is left to pay at a given time. Treat the discount as a money amount and a zero minimum or maximum as no limit. An expired coupon, or one with an unknown validity type, leaves the fee unchanged. Existing accessors must return what they do today.

The template today is a passive holder. It has a validity type with two constants, `VALID_TYPE_PERIOD` and `VALID_TYPE_TIME`, a long called `validTimeMils`, and a nested discount detail with `discount`, `minContentFee` and `maxDiscountFee`. The accessors hand those values back raw, so a screen that wants to show an expiry date or a price after the coupon has to know the rules that tie them together.

The first gap is validity. `validTimeMils` has one name and one type, but its meaning must depend on `validTimeType`. The constant names suggest that a period is a length counted from issue, and a time is a fixed moment. The constants have no comment saying so, and a caller who reads the number without looking at the type gets nonsense for one of the two cases.

A concrete value shows it. Take a period template with `validTimeMils` of 86400000, one day, and a coupon issued at 1700000000000. Today the getter gives 86400000, which as an epoch moment lies in January 1970. With the new method the expiry comes out as 1700086400000. If the type is `VALID_TYPE_TIME` and the value is 1700050000000, the result is that same value whatever the issue moment is.

The second gap is the discount. `getDiscount` returns the bare figure with neither limit applied. Suppose `discount` is 20.0, `minContentFee` is 50.0 and `maxDiscountFee` is 15.0. For a content fee of 60.0 the present getter says 20.0, which is above the cap. For a fee of 40.0 it also says 20.0, although the minimum is not met. Under the new calculation the first case takes off 15.0 and leaves 45.0 to pay while the coupon is valid, and the second takes off 0 and leaves 40.0.

I treat `discount` as an amount of money and not as a rate. The evidence is `ExchangeCoupon`, which returns the value of `getDiscount` as it stands, and the comment on the `details` field names that method `getDiscountAmount`. A cap beside a fixed amount is a little unusual, since a cap makes more sense for a percentage, so the meaning of the figure still has to be checked against what the server sends. If it turned out to be a rate, only the line that takes the starting amount from `discount` would need to differ.

The rule belongs next to the data it uses. The fee calculation therefore sits in the innermost bean, which owns all three numbers, and the two outer levels only pass the question down and answer 0 when the next level is null. The alternative is to put the whole walk through the nesting in the template, or to leave it to callers as `ExchangeCoupon` does now. That would spread the null handling and the limits over more places, and each new caller could forget one of them.

I also considered changing `getDiscount` itself so that it respects the cap. That would be quiet and wrong: `ExchangeCoupon` passes that value on, and a different figure there would alter what the rest of the program shows. The getter also has no content fee to compare with the minimum. Leaving the accessors alone and offering the calculation separately keeps every current result as it is.

The limits need a rule for zero. The comment on the discount bean says that the three fields stay 0.0 until they are set, so an absent limit looks the same as a limit of zero. For the minimum this needs no special case, because no ordinary fee is below 0.0. For the maximum it does: applying a cap of 0.0 literally would wipe out every discount whose cap is simply missing. So the cap counts only when it is greater than zero, and both fields get a comment that states the convention.

The boundaries should be inclusive where a customer would expect it. A fee exactly equal to `minContentFee` qualifies, because only a strictly smaller fee is refused. The amount is also held to the fee itself, so a discount of 20.0 on a fee of 12.0, with no limits set, takes off 12.0 and leaves 0.0. A negative figure from bad data becomes zero, so a coupon can never raise the price.

On the time side, a coupon is valid strictly before its expiry moment and no longer valid at that moment. I do not reject a current time earlier than the issue time, because a device clock that runs slightly behind the server would then make a fresh coupon look useless. A period so long that adding it to the issue moment would overflow is held at `Long.MAX_VALUE`. Without that guard the sum would wrap to a negative number and the longest lasting coupon would appear expired.

The type can also be something other than the two constants. The initializer gives a new template `VALID_TYPE_PERIOD`, but the comment on it notes that the field may be overwritten later, and a type this code does not know may arrive one day. Guessing a meaning for its number could promise a discount that is refused at payment. An expiry of 0 for an unknown type makes the coupon count as expired, and the payable fee then equals the content fee. That is the cautious answer, and the comment on the method says so.

The new methods all take parameters, which matters for a data class. A bare getter for a derived value could be picked up by a bean-style serializer as a further property, whereas a method with arguments is not. No field is added either, so the template carries the same data. If templates are stored through Java serialization without a declared version id, new public methods shift the default one, and whether any are kept that way still has to be checked.

Tests should pin both validity types with the values above, one millisecond before expiry and exactly at it, plus an unknown type and a very long period. For the fee they should cover a value below, at and above the minimum, a cap that bites, a cap of 0.0, a discount larger than the fee, and both missing nested levels. One more case should show that an expired coupon leaves the full fee to pay, and another that `getDiscount` still returns 20.0 when the cap is 15.0.

@@ -3,7 +3,8 @@
  * validity is measured, and optional discount details nested two levels deep. DetailsBean wraps a
  * single DiscountCouponTemplateDetailBean, which carries the discount figures. ExchangeCoupon
  * walks template, then details, then discount detail to derive its discount. Either nested level
- * may be null.
+ * may be null. The template also works out when an issued coupon expires and how much it takes off
+ * a content fee, so callers need not combine the raw terms themselves.
  */
 package com.live.puzzle.feature.exchange.data;
 
@@ -18,13 +19,22 @@
     private String subTitle;
     private String usageDesc;
 
+    /**
+     * The coupon is valid for validTimeMils milliseconds, counted from the moment it is issued.
+     */
     public static final int VALID_TYPE_PERIOD = 1;
+    /**
+     * The coupon is valid until the fixed moment validTimeMils, in epoch milliseconds.
+     */
     public static final int VALID_TYPE_TIME = 2;
     /**
      * The field initializer sets VALID_TYPE_PERIOD on a newly constructed template, so
      * validTimeType is never 0 unless it is later overwritten.
      */
     private int validTimeType = VALID_TYPE_PERIOD;
+    /**
+     * A length of time or a point in time, depending on validTimeType.
+     */
     private long validTimeMils;
     /**
      * details may be null, so ExchangeCoupon.getDiscountAmount null-checks it before reaching the
@@ -61,6 +71,30 @@
         return validTimeMils;
     }
 
+    /**
+     * Returns the epoch millisecond at which a coupon issued at issuedMils stops being valid. An
+     * unknown validTimeType gives 0, so such a coupon counts as expired.
+     */
+    public long calculateExpireMils(long issuedMils) {
+        switch (validTimeType) {
+            case VALID_TYPE_PERIOD:
+                // A very long period must not wrap around to a moment in the past.
+                return validTimeMils > Long.MAX_VALUE - issuedMils
+                        ? Long.MAX_VALUE : issuedMils + validTimeMils;
+            case VALID_TYPE_TIME:
+                return validTimeMils;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a coupon issued at issuedMils is still valid at nowMils.
+     */
+    public boolean isValidAt(long issuedMils, long nowMils) {
+        return nowMils < calculateExpireMils(issuedMils);
+    }
+
     public DetailsBean getDetails() {
         return details;
     }
@@ -70,6 +104,25 @@
     }
 
     /**
+     * Returns the amount the coupon takes off contentFee, or 0 when there is no discount detail.
+     * Validity is not considered here.
+     */
+    public double calculateDiscountFee(double contentFee) {
+        return details == null ? 0 : details.calculateDiscountFee(contentFee);
+    }
+
+    /**
+     * Returns what is left to pay of contentFee at nowMils with a coupon issued at issuedMils. An
+     * expired coupon leaves contentFee unchanged.
+     */
+    public double calculatePayableFee(double contentFee, long issuedMils, long nowMils) {
+        if (!isValidAt(issuedMils, nowMils)) {
+            return contentFee;
+        }
+        return contentFee - calculateDiscountFee(contentFee);
+    }
+
+    /**
      * This is a static nested holder whose only field may be null.
      * ExchangeCoupon.getDiscountAmount treats a null field as no discount detail.
      */
@@ -83,6 +136,14 @@
 
         public void setDiscountCouponTemplateDetail(DiscountCouponTemplateDetailBean discountCouponTemplateDetail) {
             this.discountCouponTemplateDetail = discountCouponTemplateDetail;
+        }
+
+        /**
+         * Returns the amount taken off contentFee, or 0 when there is no discount detail.
+         */
+        public double calculateDiscountFee(double contentFee) {
+            return discountCouponTemplateDetail == null
+                    ? 0 : discountCouponTemplateDetail.calculateDiscountFee(contentFee);
         }
 
         /**
@@ -91,7 +152,13 @@
          */
         public static class DiscountCouponTemplateDetailBean {
             private double discount;
+            /**
+             * Smallest content fee the discount applies to. 0.0 means no minimum.
+             */
             private double minContentFee ;
+            /**
+             * Largest amount the discount may take off. 0.0 means no cap.
+             */
             private double maxDiscountFee ;
 
             public double getDiscount() {
@@ -117,6 +184,21 @@
             public void setMaxDiscountFee(double maxDiscountFee) {
                 this.maxDiscountFee = maxDiscountFee;
             }
+
+            /**
+             * Returns the amount taken off contentFee: nothing below minContentFee, otherwise
+             * discount, held to maxDiscountFee and never more than contentFee itself.
+             */
+            public double calculateDiscountFee(double contentFee) {
+                if (contentFee < minContentFee) {
+                    return 0;
+                }
+                double amount = discount;
+                if (maxDiscountFee > 0 && amount > maxDiscountFee) {
+                    amount = maxDiscountFee;
+                }
+                return Math.max(0, Math.min(amount, contentFee));
+            }
         }
     }
 }
